Callers that show a course list have to know which of the four list methods matches each category number, and they repeat that choice themselves. The numbering (0 exercises, 1 soco, 2 neobot devices, 3 thinkcar) lives only as bare literals inside the title lookup. Nothing can return a whole course record for a category and id, only its title. I want named category numbers, a way to get the list for a category number, and a lookup that returns the full record for an id. Existing methods must keep behaving exactly as they do now.

Today the class offers four list builders, exerciseList, socoList, neobotDeviceList and thinkcarList. Each returns an ArrayList of HashMaps built by buildExerciseMap under the same "ex_" keys. Separately, findTitleById picks an id array and a title array by comparing category against the literals 0, 1, 2 and 3, and returns a String. The mapping between category numbers and course families is written down only in a comment and in those comparisons. A caller that already holds a category number, such as the project manager that passes exType into findTitleById, has no way to turn that number into the matching list or into a full record. The example screen probably keeps its own parallel choice among the four list calls.

My plan has three parts. First, the numbers get public constants: CATEGORY_EXERCISE is 0, CATEGORY_SOCO is 1, CATEGORY_NEOBOT_DEVICE is 2 and CATEGORY_THINKCAR is 3. Second, listForCategory takes a category and delegates to the existing list method. Third, findCourseById walks that list and returns the HashMap whose "ex_id" equals the requested id, or null when there is none.

I am not rewriting findTitleById on top of the new lookup, although that would be the obvious consolidation. findTitleById indexes titles with the matching id value itself, titles[itemId], while the list methods pair ids[i] with titles[i] by position. The two agree only when the ids run 0, 1, 2 and so on in order. With ids {5, 7} and id 7, findTitleById reads titles[7], and that throws unless titles has at least eight entries. The new lookup returns the record at position 1, whose title is titles[1]. Rerouting findTitleById would quietly change what the project manager stores as projectName, so I leave it exactly as it is. I also leave its literal comparisons untouched. I only extend its comment so that it names the constants and says that the new category-based methods share the same mapping.

For listForCategory I use an if/else chain on the constants, matching the style of findTitleById rather than introducing a switch. An unknown category returns a new empty ArrayList. That mirrors findTitleById, which falls through to "" for any other number, and it spares callers a null check before iterating. findCourseById returns null when nothing matches, because an empty HashMap would look like a real record with missing keys. The list and the maps stay raw types, as everywhere else in the class.

Inside findCourseById I read "ex_id" through an instanceof Integer check before unboxing. buildExerciseMap always stores Integer.valueOf(id) there, so the check is cheap insurance rather than a behaviour the current maps need. Comparing intValue() against id matches by the id value, not by position, and that is the point of the lookup.

Edge cases come from the list builders. The lookup inherits their length requirement: every parallel array must be at least as long as titles, or an ArrayIndexOutOfBoundsException is thrown while the list is built, before any matching happens. For the two cover-bearing categories the whole TypedArray is read and recycled inside the list method, so the lookup holds no resources. Building a whole list to find one entry costs more than the two-array scan in findTitleById. These arrays are small resource tables, though, and reusing the builders guarantees that the returned record is identical to what the list screen shows. The thinkcar and neobot device records keep their empty description, vendor and program number and a cover of 0.

No caller has to change. The existing four list methods, findTitleById and buildExerciseMap keep their signatures and results. The constants are additive, and the example screen may adopt listForCategory later.

A test should check several things. listForCategory with each constant returns a list equal in size and content to the corresponding direct call. listForCategory with 4 or -1 returns an empty list. findCourseById with an id present in exercises returns the map whose "ex_title" and "ex_res_cover" equal those at that id's position. An absent id returns null. When the resource ids are not 0-based and sequential, the test should record that findCourseById and findTitleById can disagree, so the difference is documented rather than accidental.

@@ -17,6 +17,12 @@
 import java.util.HashMap;
 
 public abstract class CourseCatalog {
+    // Category numbers shared by findTitleById, listForCategory and findCourseById.
+    public static final int CATEGORY_EXERCISE = 0;
+    public static final int CATEGORY_SOCO = 1;
+    public static final int CATEGORY_NEOBOT_DEVICE = 2;
+    public static final int CATEGORY_THINKCAR = 3;
+
     public static ArrayList neobotDeviceList(Context context) {
         ArrayList courses = new ArrayList();
         // Device entries carry only an id and a title; the description, vendor and program number
@@ -33,7 +39,8 @@
     // Titles are looked up by the id value itself, not by the id's position.
     public static String findTitleById(Context context, int category, int id) {
         // Category numbers map to arrays as follows: 0 exercises, 1 soco, 2 neobot devices, 3
-        // thinkcar. Any other category skips every branch and falls through to return "".
+        // thinkcar (the CATEGORY_ constants above). listForCategory and findCourseById use the
+        // same mapping. Any other category skips every branch and falls through to return "".
         if (category == 0) {
             int[] ids = context.getResources().getIntArray(R.array.ex_id);
             String[] titles = context.getResources().getStringArray(R.array.ex_title);
@@ -73,6 +80,20 @@
         // Reached when the category is unknown or the id appears in none of the chosen ids.
         return "";
     }
+    // Returns the course list for a category number, or an empty list for an unknown category.
+    public static ArrayList listForCategory(Context context, int category) {
+        if (category == CATEGORY_EXERCISE) {
+            return exerciseList(context);
+        } else if (category == CATEGORY_SOCO) {
+            return socoList(context);
+        } else if (category == CATEGORY_NEOBOT_DEVICE) {
+            return neobotDeviceList(context);
+        } else if (category == CATEGORY_THINKCAR) {
+            return thinkcarList(context);
+        }
+        return new ArrayList();
+    }
+
     public static ArrayList exerciseList(Context context){
         ArrayList courses = new ArrayList();
         int[] ids = context.getResources().getIntArray(R.array.ex_id);
@@ -122,6 +143,20 @@
         return courses;
     }
 
+    // Unlike findTitleById, the record is matched on its "ex_id" value and its fields come from
+    // the same position as that id. Returns null when no record in the category has the id.
+    public static HashMap findCourseById(Context context, int category, int id) {
+        ArrayList courses = listForCategory(context, category);
+        for (Object item : courses) {
+            HashMap course = (HashMap) item;
+            Object value = course.get("ex_id");
+            if (value instanceof Integer && ((Integer) value).intValue() == id) {
+                return course;
+            }
+        }
+        return null;
+    }
+
     /**
      * Argument order matters: vendor comes before programNo, and callers pass them in that order.
      * Integers are boxed so the map can hold both numbers and strings.
